Two successful SMS-code replies that arrive within about a second of each other start two countdowns on the code button. The numbers then skip, the countdown restarts after it ends, and a second toast appears. Only one countdown should run, however quickly replies arrive.

The countdown guard in onMessage assumes that secondsLeft drops below 120 as soon as a countdown starts. That is not what happens. On a reply with code 0 the handler only posts runnable with a delay of TIME (1000 ms). secondsLeft stays at 120 until the first tick runs. A second code-0 reply inside that second passes the secondsLeft < 120 check and posts runnable again, so two chains run. The tap handler builds a new dialog and sends a new request on every valid tap, so back-to-back replies are easy to produce.

Here is an example. Two code-0 replies arrive 300 ms apart. Today both post runnable and both toasts show. Each second secondsLeft drops by two. When chain B sees -1, it resets secondsLeft to 120 and stops. Chain A ticks 700 ms later, sees 120 >= 0, and counts down from "120秒" all over again. With the fix, the first reply runs the first tick at once. The button shows "120秒" and secondsLeft is 119. The second reply sees 119 < 120, breaks, and shows no toast.

I could add a separate "running" flag, set it in onMessage and clear it in the runnable's reset branch. That would add a second piece of state next to secondsLeft, which already encodes idle versus running. The simpler cause is the delay before the first tick. Calling runnable.run() directly from onMessage lowers secondsLeft synchronously on the main thread, the same thread the posted ticks run on. The existing check then becomes exact. The runnable still posts its own follow-up ticks, and onDestroy still removes them as before.

The user-visible side effect is that "120秒" appears right when the reply arrives, not a second later. "0秒" now shows at 120 s and the text resets about 121 s after the start, not about 122 s. I update the runnable's comment to say this. Non-zero codes are unchanged: they still skip the countdown and show the toast. A test should deliver two code-0 replies before any tick and check that only one chain runs and only one toast appears.

@@ -49,8 +49,9 @@
     private NetworkUtil mNetworkUtil;
 
     /**
-     * Countdown: the first tick shows "120秒" and each later tick one less, down to "0秒". The tick
-     * after that resets secondsLeft and restores the text, about 122 seconds after the start.
+     * Countdown: the first tick, run directly when the code reply arrives, shows "120秒" and each
+     * later tick one less, down to "0秒". The tick after that resets secondsLeft and restores the
+     * text, about 121 seconds after the start.
      */
     Runnable runnable = new Runnable() { // 每隔一秒更新一次倒计时，结束后恢复按钮文字
         @Override
@@ -157,7 +158,7 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // secondsLeft below 120 means a countdown is running. Posting runnable again would start a
+                // secondsLeft below 120 means a countdown is running. Starting runnable again would start a
                 // second chain and take two off secondsLeft per second.
                 if (code == 0) {
                     // 倒计时进行中时不再提示
@@ -166,7 +167,9 @@
                         // countdown stays silent.
                         break;
                     }
-                    handler.postDelayed(runnable, TIME);
+                    // The first tick runs here rather than after a delay, so secondsLeft drops below
+                    // 120 at once and a reply arriving before the next tick sees the countdown.
+                    runnable.run();
                 }
                 // Non-zero codes reach here too, so failures are shown without starting the
                 // countdown.
